The shopping cart tests only change an amount on a row that is already selected. Also cover changing it on an unselected row: the total must stay at zero, the new amount must be saved, and it must count when the reopened cart's row is selected.

The header comment promises that totals follow what is selected and that an amount change is saved to the cart data and reflected in the total. The case that deals with amounts, amountAndDeleteAreSavedAndCounted, clicks iv_select_goods on row 3 before it looks up amountView. Amount is therefore only ever exercised together with selection, in one order and on one screen. A screen that added an amount change to the total regardless of selection would behave the same there as a correct one.

I want a separate case that leaves row 3 unselected, raises its amount, and then opens the cart a second time. Adding more steps to the existing case would blur it, since its first action is the selection that I need to leave out. Opening a second screen through open() is better than selecting the row on the first one: the second screen has to take its number from the backend, so the final total shows that the saved value is really used and not just a count held in memory.

The values make the difference plain. Row 3 starts with 2 units at 199.0. In the present order, the row is selected first, so an increase belongs in the total at once. In the new order, the increase to 3 must leave the total at 合计：¥0.00 while cart row 2 in the backend holds 3. On the reopened cart, selecting row 3 must give 3 × 199, that is 合计：¥597.00. If the screen came back with the old number, the same click would give 398.00 and the case would fail.

The reopened cart should also begin with nothing selected, but I leave that without its own check: if the row came back selected, the click would probably clear it and the 597.00 check would fail. I call idle() after the amount click because the save probably finishes asynchronously. The header comment should mention the new behaviour, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Tests the shopping cart grouped by seller against TestBackend's goods data plus one extra cart
  * row. Totals follow what is selected. Selecting a seller's only goods row also selects the
  * seller, and select all toggles every row. Changing the amount or deleting a row is saved to the
- * cart data and reflected in the total.
+ * cart data and reflected in the total. An amount changed on an unselected row is saved too, and
+ * counts once the row is selected in a reopened cart.
  */
 package com.renbeno.wireless.patient.mvp.ui.shopping_car
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    fun amountOfUnselectedRowIsSavedAndCountsOnceSelectedAfterReopening() {
+        val act = open()
+        val amount = act.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).findViewById<ViewGroup>(R.id.amountView)
+        // Row 3 is left unselected, so raising its amount from 2 to 3 is saved but adds nothing to
+        // the total.
+        amount.getChildAt(2).performClick()
+        idle()
+        assertEquals("合计：¥0.00", act.text(R.id.tvTotal))
+        assertEquals(3, backend.server.data.find("cart", 2)["number"].asInt)
+        // A newly opened cart loads the saved amount, so selecting the row gives 3 × 199 = 597.00.
+        val reopened = open()
+        reopened.clickInRow(R.id.recyclerView, 3, R.id.iv_select_goods)
+        assertEquals("合计：¥597.00", reopened.text(R.id.tvTotal))
+    }
+
+    @Test
     fun amountAndDeleteAreSavedAndCounted() {
         val act = open()
         act.clickInRow(R.id.recyclerView, 3, R.id.iv_select_goods)
